Skips passed to insertAdSkip and staticAdSkip are lost when shouldShowInsert or shouldShowStatic has not yet picked up a limit in the current process. The static counter also stays stuck while e_2.a.i() makes shouldShowStatic return early. In addition, parallel calls to the skip counters or the video counter can overwrite each other.

Every skip should count up to the limit in the current config, whichever function runs first, and no increment or reset should be lost between threads. Stored keys and the should-show rules must stay as they are. Without a config, the last known limit still applies.

The pacing of insert and static ads rests on two stored counters and two in-memory caps, insertSkip and staticSkip. Both caps start at 0. insertAdSkip reads the stored count, adds one and returns without writing if the result is greater than insertSkip. staticAdSkip does the same with staticSkip. The caps only get a real value inside shouldShowInsert and shouldShowStatic, so a function that records a skip silently depends on a different function having run earlier in the same process.

A concrete case shows the loss. Suppose the process has just started, the config has insertSkipTimes 3 and the stored count is 0. A call to insertAdSkip computes times as 1, compares it with insertSkip, which is still 0, and returns because 1 is greater than 0. The stored count stays 0. The same call after one shouldShowInsert writes 1. Nothing tells the caller which of the two happened. The header comment even describes this behaviour, which makes it documented but no less awkward.

The static side has a second way to get there. shouldShowStatic returns true at once when e_2.a.i() is true, before it touches staticSkip. As long as that condition holds from process start, staticSkip remains 0 and every staticAdSkip is dropped, even though the should-show function is being called regularly. Once the condition ends, the count starts from wherever it was stored earlier.

There is also a race. The two lockers guard only the write in setInsertSkip and setStaticSkip, while the read and the cap check happen outside. If the stored insert count is 1, the cap is 3 and two threads call insertAdSkip together, both can read 1, both compute 2 and both write 2. Two skips are recorded as one. A reset can be undone in the same way: one thread reads 2, another writes 0, and the first then writes 3. videoCounter has the same shape, because it evaluates getVideoCount() + 1 and then calls putVideo with no lock at all.

The smallest repair for the caps would be to assign insertSkip and staticSkip from the config at the top of each skip function. That leaves two copies of the same logic, two different lock styles and locks that still cover only the write. The insert and static code differ only in their key and in which config field holds the limit, so I prefer a small private SkipCounter class inside the object, with one instance for each kind. The key, the remembered limit and the locking then live in one place.

The counter takes the limit as an argument instead of looking it up. insertAdSkip passes GlobalInstance.a.b()?.insertSkipTimes and staticAdSkip passes the static equivalent. This keeps the config call outside the counter's monitor, so whatever b() does internally cannot run while the lock is held. It also lets the should-show functions keep using the single config object they have already fetched, so the limit and the switch come from the same snapshot. Recording a skip now calls b(), which it does not do today. That is probably a cheap getter, but it is worth checking.

The case without a config needs a decision. Today, if the config becomes null after a should-show call, the skip functions carry on with the cap they last saw. I want to keep that, so the counter remembers the last limit passed to it, and a null argument leaves that limit alone. If no limit has ever been seen, it is still 0 and the skip is still dropped. I accept that, because without any limit there is nothing sensible to count towards.

For the same reason shouldShowInsert has to hand its limit to the counter before it checks showInsertAd. The present code sets insertSkip first and only then returns false when insert ads are switched off. If the limit were passed after that check, a later skip without a config would use an older cap. The cost is one extra stored read while ads are off, which changes nothing a caller can observe.

With the new counter, the first example comes out as expected. On a fresh process with stored count 0 and insertSkipTimes 3, insertAdSkip passes 3, times is 1, and 1 is written. Two more calls write 2 and 3. A fourth computes 4, which is greater than 3, so the count stays at 3. For the race, two threads starting from 1 now run one after the other and leave 3. The cap also follows a config that changes between two calls: if the limit rises from 3 to 5, the next skip can go from 3 to 4 without waiting for a should-show call.

The decisions made by the should-show functions must not move. For the insert side, the result is still whether the stored count is at least insertSkipTimes, and the new-user flag is still cleared only when that is true and the user is new. For the static side, a limit of 0 still shows immediately and a negative limit still never shows, because the same condition guards the comparison. The comparison is now evaluated before that condition, so that the limit is always remembered, but its value only matters for a limit above 0.

Stored data stays compatible as well. The key is still the INSERT_SKIP or STATIC_SKIP constant, a hyphen and GlobalInstance.a.d(), so counts already on a device carry on. While stepping, I resolve that key once and use it for both the read and the write. At present d() is evaluated separately for each, so a change of its value in between would copy one key's count into another.

I use @Synchronized for the counter methods. The work under the lock is one or two MMKV calls, the monitor is reentrant like the ReentrantLock it replaces, and nothing needs a timed or interruptible lock. The ReentrantLock and withLock imports then have no remaining use. For the video counter I mark videoCounter and resetVideoCounter the same way. Both then lock the AdHelper object, which is enough because each needs only mutual exclusion with the other and with itself.

One effect deserves attention. While e_2.a.i() is true, static skips now accumulate up to the limit. With staticSkipTimes 2 and a stored count of 0, two calls to staticAdSkip leave 0 today if no limit has been seen, and 2 afterwards. When the early return stops applying, shouldShowStatic therefore answers true at once, where today it would answer false. That is the meaning of counting every skip, and resetStaticAdSkip still puts the count back to 0.

Tests should pin down the order independence first: on fresh state with limit 3, one insertAdSkip leaves 1 and four leave 3. The static counterpart should run with e_2.a.i() returning true. Next come the null config cases, both before any limit is known, where nothing is written, and after shouldShowInsert has seen a limit, including with showInsertAd false. A concurrent test with a limit well above the number of calls should end with a count equal to that number, and the same check fits videoCounter. Finally, static limits of 0, a negative number and 2 should keep their present answers.

@@ -1,9 +1,9 @@
 /*
  * Keeps ad pacing state: insert and static skip counters in MMKV, a video counter, a new-user flag
- * and an in-memory queue of insert ads waiting to render. shouldShowInsert and shouldShowStatic
- * copy the skip limits from GlobalInstance.a.b() into insertSkip and staticSkip. insertAdSkip and
- * staticAdSkip use those fields as caps, so until a should-show call runs the caps are 0 and every
- * increment is dropped.
+ * and an in-memory queue of insert ads waiting to render. insertAdSkip and staticAdSkip take their
+ * caps from GlobalInstance.a.b() themselves, so skips count whether or not a should-show call ran
+ * first. While there is no config they use the last limit seen; that starts at 0, which drops
+ * every increment.
  */
 package com.cyroro.hhxbt.helper.ad
 
@@ -11,8 +11,6 @@
 import com.cyroro.hhxbt.global.GlobalInstance
 import com.cyroro.hhxbt.helper.ad.base.AdImage
 import j8.e_2
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 
 object AdHelper {
 
@@ -32,19 +30,49 @@
      */
     private val insertCacheList: MutableList<AdImage> = mutableListOf()
 
-    private val insertLocker = Any()
-    private val staticLocker = ReentrantLock()
-    private var insertSkip = 0
-    private var staticSkip = 0
+    private val insertCounter = SkipCounter(KEY_INSERT_SKIP)
+    private val staticCounter = SkipCounter(KEY_STATIC_SKIP)
 
     /**
-     * The key is suffixed with GlobalInstance.a.d(), so each value of it keeps its own counter.
+     * A skip count in MMKV that stops at a limit. Each method holds the counter's monitor from
+     * read to write, so parallel increments and resets do not overwrite each other.
      */
-    private fun getInsertAdSkip() =
-        CoreMMKV.mmkv.decodeInt("$KEY_INSERT_SKIP-${GlobalInstance.a.d()}", 0)
+    private class SkipCounter(private val key: String) {
 
-    private fun getStaticAdSkip() =
-        CoreMMKV.mmkv.decodeInt("$KEY_STATIC_SKIP-${GlobalInstance.a.d()}", 0)
+        // Last limit passed in; increment falls back to it while there is no config.
+        private var limit = 0
+
+        /**
+         * The key is suffixed with GlobalInstance.a.d(), so each value of it keeps its own counter.
+         */
+        private fun storageKey() = "$key-${GlobalInstance.a.d()}"
+
+        /**
+         * Remembers newLimit and tells whether the stored count is at least that high.
+         */
+        @Synchronized
+        fun reaches(newLimit: Int): Boolean {
+            limit = newLimit
+            return CoreMMKV.mmkv.decodeInt(storageKey(), 0) >= newLimit
+        }
+
+        @Synchronized
+        fun increment(newLimit: Int?) {
+            if (newLimit != null) limit = newLimit
+            // Resolved once, so the read and the write use the same key.
+            val storedKey = storageKey()
+            val times = CoreMMKV.mmkv.decodeInt(storedKey, 0) + 1
+            // Stops at the cap: with limit 3, a stored 2 becomes 3, but a stored 3 stays because
+            // 4 > 3.
+            if (times > limit) return
+            CoreMMKV.mmkv.encode(storedKey, times)
+        }
+
+        @Synchronized
+        fun reset() {
+            CoreMMKV.mmkv.encode(storageKey(), 0)
+        }
+    }
 
     fun getVideoCount() = CoreMMKV.mmkv.decodeInt("videoCounter", 0)
 
@@ -52,10 +80,12 @@
         CoreMMKV.mmkv.encode("videoCounter", times)
     }
 
+    @Synchronized
     fun videoCounter() {
         putVideo(getVideoCount() + 1)
     }
 
+    @Synchronized
     fun resetVideoCounter() {
         putVideo(0)
     }
@@ -77,38 +107,20 @@
         insertCacheList.clear()
     }
 
-    private fun setInsertSkip(times: Int) {
-        synchronized(insertLocker) {
-            CoreMMKV.mmkv.encode("$KEY_INSERT_SKIP-${GlobalInstance.a.d()}", times)
-        }
-    }
-
     fun resetInsertAdSkip() {
-        setInsertSkip(0)
+        insertCounter.reset()
     }
 
     fun insertAdSkip() {
-        // Stops at the cap: with insertSkip 3, a stored 2 becomes 3, but a stored 3 stays because
-        // 4 > 3.
-        val times = getInsertAdSkip() + 1
-        if (times > insertSkip) return
-        setInsertSkip(times)
-    }
-
-    private fun setStaticSkip(times: Int) {
-        staticLocker.withLock {
-            CoreMMKV.mmkv.encode("$KEY_STATIC_SKIP-${GlobalInstance.a.d()}", times)
-        }
+        insertCounter.increment(GlobalInstance.a.b()?.insertSkipTimes)
     }
 
     fun resetStaticAdSkip() {
-        setStaticSkip(0)
+        staticCounter.reset()
     }
 
     fun staticAdSkip() {
-        val times = getStaticAdSkip() + 1
-        if (times > staticSkip) return
-        setStaticSkip(times)
+        staticCounter.increment(GlobalInstance.a.b()?.staticSkipTimes)
     }
 
     fun isNewUser(): Boolean {
@@ -121,28 +133,26 @@
 
     fun shouldShowInsert(): Boolean {
         val config = GlobalInstance.a.b() ?: return false
-        insertSkip = config.insertSkipTimes
+        // Called before the switch is checked, so the limit is remembered even with ads off.
+        val reached = insertCounter.reaches(config.insertSkipTimes)
         if (!config.showInsertAd) return false
 
-        val skip = getInsertAdSkip()
-        val isNewUser = isNewUser()
-        val insertSkipTimes = config.insertSkipTimes
         // The new-user flag is cleared the first time the stored count reaches the limit; the
         // result then stays true until resetInsertAdSkip.
-        if (isNewUser && skip >= insertSkipTimes){
+        if (reached && isNewUser()) {
             setNewUser(false)
         }
-        return skip >= insertSkipTimes
+        return reached
     }
 
     fun shouldShowStatic(): Boolean {
         // When e_2.a.i() returns true, the config checks are skipped.
         if (e_2.a.i()) return true
         val config = GlobalInstance.a.b() ?: return false
-        staticSkip = config.staticSkipTimes
         val skipTimes = config.staticSkipTimes
+        val reached = staticCounter.reaches(skipTimes)
         // A limit of 0 shows at once and a negative limit never shows; otherwise the stored count
         // must reach it, so with limit 2, stored 1 gives false and 2 gives true.
-        return skipTimes == 0 || (skipTimes in 0..Int.MAX_VALUE && getStaticAdSkip() >= config.staticSkipTimes)
+        return skipTimes == 0 || (skipTimes in 0..Int.MAX_VALUE && reached)
     }
 }
